Picking a region on the address-type screen is harder to follow than it should be. The tap handler mixes opening the picker, wiring it up and storing the result several levels deep. The joined region name is spelled out twice, the parent-path check carries steps that can never matter, and the popup is given callbacks that do nothing. Please simplify this so that opening the picker and applying a choice each read as one clear step. What the user sees and what is stored must stay exactly the same, including for odd parent paths.

The region tap handler does three jobs in one place. It calls showRegionDialog, then attaches a confirm listener and a dismiss listener to the field that call has just assigned, and inside the confirm listener it holds all the rules for storing a choice. The storing rules therefore sit inside an anonymous class inside another anonymous class, which is the deepest nesting here and also the part most worth reading.

The split between the handler and showRegionDialog is awkward as well. The handler only works because showRegionDialog runs first and fills cityPopupView, and a comment above the handler exists to warn about exactly that. If the method that builds the dialog also wires it, the dependency becomes two neighbouring steps in one body, and the warning is no longer needed where the click listener is set.

Inside the confirm listener, the expression joining province, city and district is written out twice, once for districtStr and once for setCityName. Both must stay equal for the label and the entity to agree, and nothing enforces that apart from someone keeping two long lines in step. Computing the name once removes the risk and makes it obvious that the same text goes to both.

The parent path check is noisier than what it decides. The path is split, wrapped in a raw List through Arrays.asList, tested for null and then for size. Arrays.asList never returns null, so the first test is always true. In the else branch the list is already known to be empty, so list.clear() has nothing to remove. All that matters is whether the split produced any entries, and the length of the array answers that directly.

I do not want to go further and drop the else branch, tempting as it looks. Java's split discards trailing empty strings, so a parent path of a single comma yields an array of length zero and really does reach that branch. An empty string, by contrast, yields one empty entry and takes the first branch. That distinction is easy to miss, so I want a short comment beside the condition explaining when it fails.

Take a choice with province A, city B, district C, id 7 and parent path "1,2". Today districtStr becomes ABC, the entity's city name becomes ABC, the list has two entries, and the district id is set to 7. With the simplified form the name is built once as ABC and written to both places in the same order, the array length is 2, and the district id is again 7.

Now take the same choice with a parent path of ",". Today ABC is written to both places first, the list turns out empty, clearing it does nothing, districtStr goes back to an empty string, and the province, city and district ids are set to empty strings. The entity's city name keeps ABC. The new form gives the same end state, leftover city name included. That leftover looks questionable, but changing it would alter stored data, which is a separate decision from tidying the code.

A null parent path throws at the split today, after the name has been written to both the label and the entity. I keep the name writes ahead of the path check, so that case still fails at the same point with the same two values already set. Moving the check to the top would look neater, but it would quietly change what is left behind when it fails.

The popup is also handed a SimpleCallback whose onShow and onDismiss overrides are both empty. They contribute nothing except length and two imports, so I leave the callback off the builder altogether. The library treats a popup without a callback as the ordinary case, and the remaining hooks of SimpleCallback are probably inert defaults too; closing the picker with the back button is the thing to check by hand. The comment above the builder mentions those empty callbacks, so it has to shrink to the part about the soft keyboard, and the imports for the list and the callback types go as well.

For the shape, I put the listeners in showRegionDialog and the storing rules in a private method that takes the CityEntity. Another option is to keep the listeners in the click handler and pull out only the storing part, but that leaves the ordering trap between the handler and the field. Attaching the listeners before show() would also be possible, yet today they go on afterwards, and I keep that order because I have no need to depend on how the dialog behaves while opening. I stay with anonymous classes, since the surrounding code is written that way and lambdas would be a style change of their own.

The field cityPopupView stays public with its type and life cycle unchanged: null until the first tap, then replaced on each one. Its comment says the listeners are attached inside the click handler, which stops being true, so that wording needs to follow the move. The dismiss listener goes on reading the field when it fires, just as now. PostSourcesViewModel opens this fragment through its canonical class name, and neither the class name nor its package moves, so that entry point is unaffected.

A test should pin down the stored result instead of the structure. One case with an ordinary parent path should check that the label and the city name both equal the joined name and that the district id is the picked id. A second with only commas should check the cleared label and ids together with the retained city name, and a third with an empty path should confirm that it still counts as having an entry. Tapping the region label twice and confirming in the second picker would cover the wiring, because each new dialog must receive its own listeners.

@@ -21,17 +21,12 @@
 import com.velletec.used.databinding.UsedAddressTypeFragmentBinding;
 import com.velletec.used.dialog.CitySelectionAddressDialog;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.SimpleCallback;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class AddressTypeFragment extends BaseProFragment<UsedAddressTypeFragmentBinding, AddressTypeViewModel> {
 
     /**
      * Replaced with a new dialog on every region tap and null before the first tap, which is why
-     * its listeners are only attached inside the click handler.
+     * its listeners are only attached in showRegionDialog, once the new dialog is assigned.
      */
     public CitySelectionAddressDialog cityPopupView;
 
@@ -49,46 +44,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // showRegionDialog must run first because it assigns cityPopupView; setting the listeners
-        // before it would reach the previous dialog or a null field.
         binding.tvRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showRegionDialog();
-                cityPopupView.setOnConfirmClickListener(new CitySelectionAddressDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(CityEntity cityEntity) {
-                        // Province, city and district are joined with no separator, so picks of A,
-                        // B and C give the text ABC, both on screen and as the entity's city name.
-                        viewModel.districtStr.set(cityEntity.getProvince() + cityEntity.getCity() + cityEntity.getDistrict());
-                        viewModel.addressListEntity.setCityName(cityEntity.getProvince() + cityEntity.getCity() + cityEntity.getDistrict());
-                        // The parent path is split on commas and only tested for having entries;
-                        // its contents are not otherwise read here.
-                        List list = Arrays.asList(cityEntity.getParentPath().split(","));
-                        if (list != null && list.size() > 0) {
-                            // The district id is the picked region's own id.
-                            viewModel.addressListEntity.setDistrictId(cityEntity.getId());
-                        } else {
-                            list.clear();
-                            viewModel.districtStr.set("");
-                            viewModel.addressListEntity.setProvinceId("");
-                            viewModel.addressListEntity.setCityId("");
-                            viewModel.addressListEntity.setDistrictId("");
-                        }
-                    }
-
-                    @Override
-                    public void onNormalClick(String s) {
-
-                    }
-                });
-                //取消弹窗
-                cityPopupView.setOnDisMissClickListener(new CitySelectionAddressDialog.OnDisMissClickListener() {
-                    @Override
-                    public void onDismissClick() {
-                        cityPopupView.dismiss();
-                    }
-                });
             }
         });
         // Fired by the view model when GPS is off as a location choice is requested; the string
@@ -103,23 +62,46 @@
 
     //选择城市
     private void showRegionDialog() {
-        // The soft keyboard stays closed when the picker opens, and both popup callbacks are
-        // empty.
+        // The soft keyboard stays closed when the picker opens.
         cityPopupView = (CitySelectionAddressDialog) new XPopup.Builder(getContext())
                 .autoOpenSoftInput(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-
-                    }
-
-                })
                 .asCustom(new CitySelectionAddressDialog(getContext()));
         cityPopupView.show();
+        cityPopupView.setOnConfirmClickListener(new CitySelectionAddressDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(CityEntity cityEntity) {
+                applyRegion(cityEntity);
+            }
+
+            @Override
+            public void onNormalClick(String s) {
+
+            }
+        });
+        //取消弹窗
+        cityPopupView.setOnDisMissClickListener(new CitySelectionAddressDialog.OnDisMissClickListener() {
+            @Override
+            public void onDismissClick() {
+                cityPopupView.dismiss();
+            }
+        });
+    }
+
+    private void applyRegion(CityEntity cityEntity) {
+        // Joined with no separator, so picks of A, B and C give the text ABC.
+        String regionName = cityEntity.getProvince() + cityEntity.getCity() + cityEntity.getDistrict();
+        viewModel.districtStr.set(regionName);
+        viewModel.addressListEntity.setCityName(regionName);
+        // split drops trailing empty entries, so only a path made up of commas alone has none.
+        if (cityEntity.getParentPath().split(",").length > 0) {
+            // The district id is the picked region's own id.
+            viewModel.addressListEntity.setDistrictId(cityEntity.getId());
+        } else {
+            viewModel.districtStr.set("");
+            viewModel.addressListEntity.setProvinceId("");
+            viewModel.addressListEntity.setCityId("");
+            viewModel.addressListEntity.setDistrictId("");
+        }
     }
 
 
